A credit note can only tell callers whether it is fully redeemed. A note that is partly used looks the same as an untouched one, and each screen has to work out for itself how much credit is left, including when the amount due is missing.

We want a credit note to report how far it has been used, how much it can still cover, and how much of that a given order can take, never more than the order still owes. The redeemed flag stays decisive for "fully redeemed". An unknown remainder must be reported as unknown, not guessed. Parceling and construction stay unchanged.

The only direct statement a `CreditNote` makes about its use is `isIsRedeemed`, a Boolean that starts as false. A Boolean has room for "used up" and "not used up", but nothing for the state in between. The information about that middle state exists, because the note carries `amount`, a nullable `amountDue` and the `redeems` list. Nothing combines these values, so every caller has to do it alone.

Take a note with `amount` 100.0, `amountDue` 40.0 and the flag false. Today the flag reads false, exactly as it does for a note of 100.0 that nobody has touched. With the new functions, `redemptionStatus()` returns `PARTLY_REDEEMED` for the first note and `availableAmount()` returns 40.0. The untouched note gives `UNREDEEMED` and 100.0.

The harder case is a null `amountDue`. A caller who writes `amountDue ?: amount` gets a sensible answer for an untouched note, but a wrong one for a note that already has redemptions. With `amount` 80.0, a null `amountDue` and one entry in `redeems`, that shortcut offers the full 80.0 although some of it is spent. I want `availableAmount()` to return null there, because the remainder really is unknown. The full amount is only a fair answer when there is no sign of use at all.

I could try to fill that gap by summing the entries in `redeems`. That would tie this class to the amount fields of `CreditNoteRedeemDetails` and assume that the list is always complete, which I would have to check first. Returning null is the safer choice, and the nullable return type forces the caller to decide what to show.

Precedence between the sources matters, since they can disagree. I let the flag decide first, so a note marked as redeemed is `REDEEMED` with 0.0 available, even if a stale `amountDue` says otherwise. After that, a non-empty `redeems` or an `amountDue` below `amount` means partly redeemed. One consequence is that a note with `amountDue` 0.0 and the flag still false reports `PARTLY_REDEEMED`. I accept that, because the new status then never contradicts `isIsRedeemed`, and `availableAmount()` still gives 0.0, so no credit is offered.

My reading of `amountDue` is that it holds what remains of `amount`. The name and its place next to `amount` suggest this, but the declaration carries no comment, so it should be confirmed against the API. I am writing the meaning down at the constructor parameter, since the calculation now rests on it.

For applying credit, the second half of the answer belongs to the order. `OrderDetails` has `orderValue` and `totalPaid`, so what it still owes is their difference, with a floor of zero for an overpaid order. I put that in `outstandingBalance()` on `OrderDetails`, because it uses nothing from the note. `creditFor` then takes the smaller of the two figures. With 40.0 available and an order of 250.0 with 225.0 paid, the order owes 25.0 and `creditFor` returns 25.0. If 260.0 had been paid, it returns 0.0.

`creditFor` takes the target order as a parameter and does not fall back to the note's own `order`. `CreditNoteRedeemDetails` holds an `OrderDetails` of its own, so a redemption has its own order, which is probably a different one from the order the note belongs to. A silent default would make it easy to calculate against the wrong order.

These have to be functions evaluated on each call, not values initialised with the object. The flag is a `var` set after construction, and `redeems` is filled in the same way. A value computed in an initialiser would see the flag as false and miss whatever arrives later. Functions also add no backing fields, so there is nothing new to write to a `Parcel`, and the order in which values are written and read is untouched. I choose plain function names over property getters so that a mapper that works from getters does not pick them up as data.

I also considered replacing the Boolean with the enum. That would break every place that sets or reads `isIsRedeemed`, and it would require a new value in the parcel. Deriving the status beside the flag is compatible: `CreditNoteUtls` constructs both `CreditNote` and `OrderDetails`, and both constructors keep their parameters, so that code compiles as before.

Bounds need a little care. `availableAmount()` limits the result to `amount` from above and to zero from below, so an `amountDue` of 120.0 on a note of 100.0 yields 100.0, and a negative remainder yields 0.0. I apply the upper limit first and the lower limit last, with `coerceAtMost` and `coerceAtLeast`. `coerceIn` would throw if `amount` were ever negative. The values remain Doubles and I do not round them, so a subtraction can leave a tiny fraction, which display formatting should handle.

A test should pin down the precedence and the unknown case above all. It should cover a flagged note that still has an `amountDue`, an untouched note with a null `amountDue`, a note with a redemption and a null `amountDue`, and one with only a reduced `amountDue`. It should also set the flag after calling `redemptionStatus()` once and expect the second call to follow the change. For `creditFor`, the cases are an order that owes less than the credit, one that owes more, an overpaid one, and a null remainder that stays null.

@@ -3,7 +3,8 @@
  * between Android components as Parcelables. Parceling writes the five constructor values first,
  * then description, the redeemed flag, the creation timestamp and the redemption list. The Parcel
  * constructor reads them back in that same order, and OrderDetails and CreditNoteRedeemDetails
- * travel as nested parcelables.
+ * travel as nested parcelables. The redemption status and the amounts a note can still cover are
+ * computed from these values on each call, so they are never parceled themselves.
  */
 package com.welneza.android.core.models
 
@@ -14,6 +15,10 @@
     private val id: Int,
     private val code: String,
     val amount: Double,
+    /**
+     * What is left of [amount] to redeem, or null when that is not known. Use [availableAmount] to
+     * get a figure that also takes the redeemed flag and the redemptions into account.
+     */
     val amountDue: Double?,
     val order: OrderDetails
 ) : BaseModel, Parcelable {
@@ -27,6 +32,42 @@
     var description: String? = null
     var isIsRedeemed: Boolean = false
     var dateCreatedTimestamp: Long? = null
+
+    /**
+     * Tells how far this note has been used. The redeemed flag decides first. Without it, a listed
+     * redemption or an [amountDue] below [amount] means that part of the note is spent.
+     *
+     * Evaluated on each call, because the flag and [redeems] are set after construction.
+     */
+    fun redemptionStatus(): RedemptionStatus {
+        return when {
+            isIsRedeemed -> RedemptionStatus.REDEEMED
+            redeems.isNotEmpty() -> RedemptionStatus.PARTLY_REDEEMED
+            amountDue != null && amountDue < amount -> RedemptionStatus.PARTLY_REDEEMED
+            else -> RedemptionStatus.UNREDEEMED
+        }
+    }
+
+    /**
+     * The credit that can still be redeemed, between zero and [amount]. Returns null when the note
+     * is partly redeemed but [amountDue] is missing, since the remainder is unknown then.
+     */
+    fun availableAmount(): Double? {
+        val left = when (redemptionStatus()) {
+            RedemptionStatus.REDEEMED -> 0.0
+            RedemptionStatus.PARTLY_REDEEMED -> amountDue
+            RedemptionStatus.UNREDEEMED -> amount
+        }
+        return left?.coerceAtMost(amount)?.coerceAtLeast(0.0)
+    }
+
+    /**
+     * How much of this note can go towards [target], which is never more than that order still
+     * owes. Returns null when [availableAmount] is unknown.
+     */
+    fun creditFor(target: OrderDetails): Double? {
+        return availableAmount()?.coerceAtMost(target.outstandingBalance())
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -70,7 +111,8 @@
 
     /**
      * An order summary that CreditNoteRedeemDetails also uses. Only productPlaceHolderImg may be
-     * null; the other strings are read with !! and throw if they are null.
+     * null; the other strings are read with !! and throw if they are null. What is still to be paid
+     * on the order comes from [outstandingBalance].
      */
     data class OrderDetails(
         val id: Int,
@@ -82,6 +124,13 @@
         val totalPaid: Double,
         val productPlaceHolderImg: String?
     ) : Parcelable {
+
+        /**
+         * The part of [orderValue] that [totalPaid] does not cover, or zero for an overpaid order.
+         */
+        fun outstandingBalance(): Double {
+            return (orderValue - totalPaid).coerceAtLeast(0.0)
+        }
 
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -120,6 +169,20 @@
         }
     }
 
+    /**
+     * How far a credit note has been used, as told by [redemptionStatus].
+     */
+    enum class RedemptionStatus {
+        /** There is no sign that any of the note has been spent. */
+        UNREDEEMED,
+
+        /** Some of the note has been spent, but it is not marked as redeemed. */
+        PARTLY_REDEEMED,
+
+        /** The note is marked as redeemed and covers nothing more. */
+        REDEEMED
+    }
+
     companion object CREATOR : Parcelable.Creator<CreditNote> {
         override fun createFromParcel(parcel: Parcel): CreditNote {
             return CreditNote(parcel)
